Following or unfollowing someone on the user info screen gives uneven feedback. A successful follow or unfollow only changes the button, with no message confirming what happened. When the server rejects the request but sends an empty msg, the user sees a blank toast. When the reply has no body at all, nothing happens: the loading dialog stays on screen and the user is never told the request failed. Every outcome of the toggle should end with the dialog closed and a readable message that says what happened.

The callback reads the reply as JSON, takes `code` and `msg`, and branches. On code 0 it flips `userInfo.is_follow` and updates the label and icon of `followView`. When the flag goes from 0 to 1 it also calls `seedMsg` to send a chat message. On any other code it passes `msg` straight to `ToastUtils.showLongText`. The whole block sits inside `if (obj != null)`, and that block is also where `stopLoadingDialog` is called. The comment on that check already says the dialog is not closed on that path. The catch block and `onFailure` both close the dialog and show the short toast "操作失败".

I see three gaps. First, a successful toggle gives no confirmation beyond the icon and label changing. Second, if the server sends a non-zero code with an empty or missing `msg`, `optString` returns an empty string and the user gets an empty toast. Third, a null body leaves the dialog open with no message at all. All three are about the same thing, feedback for each outcome, so I am treating them as one small feature.

For success, I add a short toast in each branch after the button is updated: "关注成功" after following and "已取消关注" after unfollowing. It goes after the `seedMsg` choice in the follow branch, so the chat message is sent first. It uses `showShortText`, like the existing short failure toast, because a confirmation doesn't need the long duration that server error text gets. The label strings and icons stay as they are.

For the rejected case, I keep `showLongText` and keep the server's text whenever there is any. If `msg` is empty or only whitespace, I replace it with the same generic failure text the other failure paths use. A null check on `msg` costs nothing, even though `optString` should not return null. I'm not inventing a new error string, because "操作失败" is already what the user sees for every other failure.

For the null body, I add an `else` to the `obj != null` check. It closes the dialog and shows the failure toast. A missing body means the request didn't produce anything to act on, so treating it like a network failure matches what `onFailure` already does. The comment above the check describes the old behaviour, so it has to be rewritten. The header comment also needs updating: it has to mention the confirmation toast, the fallback text, and the empty-reply case.

There are now three places that do the same two things: close the dialog and show the generic failure text. These are the catch block, `onFailure`, and the new `else`. Rather than copy the pair a third time, I pull it into a private `showFailure` method and keep the text in one private constant. The calls and the string stay the same, so the catch block and `onFailure` behave exactly as before. I considered leaving the catch block alone, but three copies of the same pair is the kind of drift that ends with one path forgetting `stopLoadingDialog`. The constant is private and static, so nothing outside the class can depend on it.

Some things deliberately stay the same. The flip is still based on the cached flag rather than on anything the server returns, because the reply format isn't something I can change here. The `hashMap` with username and avatar is still built and still unused in these lines. It may be intended for something else, so I leave it alone. The order of toggling, sending the message and closing the dialog is unchanged.

Here are some example replies. Take {"code":1,"msg":""}. Today it shows an empty long toast and then closes the dialog. With the change, it shows "操作失败" as a long toast and then closes the dialog. Take {"code":1,"msg":"已达上限"}: it shows "已达上限" as before. Take {"code":0} with `is_follow` at 0: today the label becomes "已关注", the done icon is set and the chat message is sent. Now a short "关注成功" toast follows. The same reply with `is_follow` at 1 gives "关注" and the add icon as before, plus "已取消关注". A null `obj` does nothing today. With the change, it closes the dialog and shows "操作失败".

A test should cover each of these replies with the dialog open beforehand. It should check that the dialog is closed in every case, that the right text is toasted, and that a non-empty server `msg` is still shown unchanged. It should also confirm that `onFailure` and a malformed body still produce the same short failure toast they produce today.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a follow or unfollow request on the user info screen. A code of 0
  * flips the cached is_follow flag along with the follow button's label and icon, and following
- * also sends a chat message to the followed user. Any other code shows the server's msg, and in
- * both cases the loading dialog is closed. A network failure or exception closes the dialog and
- * shows a generic failure toast.
+ * also sends a chat message to the followed user; either way a short toast confirms the new
+ * state. Any other code shows the server's msg, or a generic failure text when msg is empty, and
+ * in both cases the loading dialog is closed. An empty reply, a network failure or an exception
+ * closes the dialog and shows a generic failure toast.
  */
 package com.brametec.useek.activity;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class FollowToggleCallback implements ResponseCallback {
+    // Shown whenever the request fails without a usable message from the server.
+    private static final String FAILURE_TEXT = "操作失败";
+
     final UKUserInfoActivity activity;
 
     FollowToggleCallback(UKUserInfoActivity uKUserInfoActivity) {
@@ -29,7 +33,7 @@
     public void onSuccess(int i, Object obj) {
         Map hashMap;
         try {
-            // With a null body nothing runs, so the loading dialog is not closed on this path.
+            // A null body counts as a failed request, see the else branch below.
             if (obj != null) {
                 JSONObject jSONObject = new JSONObject(obj.toString());
                 // code 0 means the toggle succeeded; msg is the text shown in the toast
@@ -54,26 +58,41 @@
                         } else {
                             this.activity.seedMsg("我关注了你", this.activity.userInfo.uid, null, null);
                         }
+                        ToastUtils.showShortText(this.activity, "关注成功");
                     } else {
                         this.activity.userInfo.is_follow = 0;
                         this.activity.followView.setText("关注");
                         AppUtils.setLeftDrawable(this.activity, this.activity.followView, R.drawable.icon_add);
+                        ToastUtils.showShortText(this.activity, "已取消关注");
                     }
                 } else {
+                    // Some replies carry an empty msg; fall back to the generic text so the
+                    // toast never shows up blank.
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = FAILURE_TEXT;
+                    }
                     ToastUtils.showLongText(this.activity, msg);
                 }
                 this.activity.stopLoadingDialog();
+            } else {
+                // Without a body there is no code to act on; close the dialog and report a
+                // failure instead of leaving it on screen.
+                showFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.stopLoadingDialog();
-            ToastUtils.showShortText(this.activity, "操作失败");
+            showFailure();
         }
     }
 
     @Override
     public void onFailure(Throwable th, Object obj) {
+        showFailure();
+    }
+
+    // Closes the loading dialog and shows the generic failure toast.
+    private void showFailure() {
         this.activity.stopLoadingDialog();
-        ToastUtils.showShortText(this.activity, "操作失败");
+        ToastUtils.showShortText(this.activity, FAILURE_TEXT);
     }
 }
